Saving on the scene name/description screen takes the raw input as typed. A name made only of spaces gets past the empty-name check and becomes the scene name. Leading and trailing spaces are stored. The shared scene is overwritten even when the text did not change. The screen also never tells whoever opened it whether anything was saved, so the opener cannot tell a real save from a back press or an untouched save.

Wanted:
- Input is trimmed before it is checked and stored.
- A blank name is refused just like an empty one.
- An unchanged value is left alone.
- The screen returns a success result naming the edited type only when the scene actually changed, and a canceled result in every other case.

Today the save path is short. `saveName` checks the network first. For type 1 it refuses an empty name with `onekey_name_info`. Otherwise it assigns the text to `scene.name` or `scene.desc` and calls `finish()`. The only check on the text is `StringUtils.isEmpty(name)`, which probably looks only at null or zero length, so a name of three spaces passes it. That string then goes straight into the shared `ControlScene`. Nothing compares the input with what the scene already holds, and nothing calls `setResult`. So the opener always sees the default canceled result, whether the user saved a new name, saved the same name, or pressed back.

The cause is that the screen has no notion of what counts as a change. It is a thin pipe from the input to the field, and the outcome is invisible from outside the activity. I want to give it that notion in one place: trim the input, compare it with the current value, and report the outcome.

First, the type values. They are the bare numbers 1 and 2, repeated in `saveName` and in the `switch` of `fillInput`. The extra key "scene_type" is a literal in `initData`. Since the result will carry the edited type back, the opener needs to read the same key and compare against the same values. I will introduce public constants for the two types, for the extra key, and for a boolean result extra saying whether the scene changed. The key keeps the value "scene_type", so the intent the navigator builds for `OneKeyInfoActivity` today keeps working unchanged. The `case 1` and `case 2` labels become the constants. They are compile-time constants, so the `switch` stays valid and `fillInput` behaves exactly as before.

Second, the default result. I want every way of leaving without a real change to report cancel. That includes the title bar back button, the system back key, a save with no change, and a save with an unknown type. The simplest guarantee is to call `setResult(RESULT_CANCELED)` at the top of `initData`, which runs first in `bindViews`. That way I do not touch the `LeftimgBtn` branch or add a back-key override. `RESULT_OK` and `RESULT_CANCELED` are used unqualified, which works because `BaseActivity` is probably an `Activity` subclass; the file already calls `getIntent`, `findViewById` and `finish` on it the same way.

Third, the save itself. I keep the network check first and unchanged, including for an unknown type. Moving it after the change detection would alter what a user sees offline, and the task does not ask for that. After the network check, the text is normalized: null becomes the empty string and anything else is trimmed. The type 1 empty check then runs on the trimmed value, so blank names are refused with the same message as empty ones. If the type is neither name nor description, the screen just finishes, as it does today, and the canceled result set in `initData` stands.

For a known type, the trimmed value is compared with the scene's current value for that type, with null read as empty. Only when they differ is the field assigned. The screen then finishes with `RESULT_OK`, an intent carrying the edited type and `true`. When they are equal, it finishes with `RESULT_CANCELED` and `false`. The existing comment that an empty description clears the previous one stays, because it is still true whenever the previous description was non-empty.

I compare the trimmed input against the raw stored value, not a trimmed one. If an older name was stored as " Home " and the user saves the prefilled text unchanged, the trimmed "Home" differs from " Home ". The scene is then cleaned to "Home" and the opener is told it changed, which is accurate. Comparing trimmed against trimmed would report no change and leave the stray spaces in place.

Consider a scene named "Living" and the input "  Home  " with type 1. Today `scene.name` becomes "  Home  " and the activity closes with the default canceled result. After the change `scene.name` becomes "Home", and the result is `RESULT_OK` with the scene type extra 1 and the changed extra true.

Now the input "   " with type 1. Today it passes `StringUtils.isEmpty`, is stored as the name, and the screen closes. After the change the trimmed value is empty, so `onekey_name_info` is shown and the screen stays open, exactly as for an empty input.

For type 2 with `scene.desc` null and an empty input, today `scene.desc` becomes "". After the change the empty value equals the null-as-empty current value, so the field is left null and the result is canceled. Both null and "" were already treated as "no description" by `fillInput`, which prefills only non-empty text, so nothing visible shifts.

I considered a confirmation dialog on back when the text was edited but not saved. That would need new message text, and the point here is the outcome of a save, not guarding against losing one. I also considered letting the opener compare the scene before and after. Because the scene object is shared and mutated in place, the opener would have to snapshot it beforehand. Keeping the comparison inside the screen that knows which field was edited is simpler and keeps the rule in one place.

On edge cases, a known type with a null scene still fails on the field access, as it does today when `scene.name` is assigned. The new lookup of the current value reads the same object, so I leave that behaviour as it is rather than widen the task. The 20 and 50 character limits are unaffected: trimming can only shorten the text, and the input already enforces the limit. The header comment at the top of the file says save writes the text straight into the scene. That becomes false, so I rewrite it to describe trimming, the change check and the result codes. The `sceneType` field comment gains a note that saving with no type closes with a canceled result.

A test should pin down these cases:
- Whitespace-only names are refused with the name message and the screen stays open.
- Surrounding spaces are stripped before storing.
- Saving an unchanged name or description leaves the field untouched and yields `RESULT_CANCELED` with the changed extra false.
- A real change yields `RESULT_OK` with the matching type extra.
- Backing out without saving yields a canceled result.
- Without network, nothing is written and no success result is set.
- A missing type extra still just closes.

@@ -2,7 +2,8 @@
  * Edits either the name (scene_type 1) or the description (scene_type 2) of the scene held by the
  * device data service, chosen by an intent extra. bindViews reads the extra and the scene, then
  * sets the title bar and fills the input with the limit, hint and existing text for that type.
- * Save writes the text straight into the shared scene object and closes.
+ * Save trims the text, writes it into the shared scene object only when it differs from what the
+ * scene holds, and closes with RESULT_OK when the scene changed or RESULT_CANCELED otherwise.
  */
 package com.cydalin.ui.onekey.add;
 
@@ -22,11 +23,20 @@
 
 public class OneKeyInfoActivity extends BaseActivity {
 
+    /** Value of the scene type extra for editing the scene name. */
+    public static final int TYPE_NAME = 1;
+    /** Value of the scene type extra for editing the scene description. */
+    public static final int TYPE_DESC = 2;
+    /** Intent extra holding the scene type, read on start and returned with the result. */
+    public static final String EXTRA_SCENE_TYPE = "scene_type";
+    /** Result extra telling whether saving changed the scene. */
+    public static final String EXTRA_SCENE_CHANGED = "scene_changed";
+
     private CustomTitlebar titlebar;
     private CustomUserEditText editText;
     /**
      * Stays -1 when the extra is missing. fillInput then leaves the input as laid out, and saving
-     * just closes.
+     * just closes with a canceled result.
      */
     private int sceneType = -1;
     private ControlScene scene;
@@ -42,9 +52,12 @@
     }
 
     private void initData() {
+        // Until a save changes the scene, leaving reports a canceled result, whichever way the
+        // screen is closed.
+        setResult(RESULT_CANCELED);
         Intent intent = getIntent();
         if (intent != null) {
-            sceneType = intent.getIntExtra("scene_type", -1);
+            sceneType = intent.getIntExtra(EXTRA_SCENE_TYPE, -1);
             // Loaded only when an intent exists, so scene can stay null, which fillInput checks
             // for.
             scene = AppServices.getDeviceDataService().getCurrentScene();
@@ -52,23 +65,61 @@
     }
 
     /**
-     * Without network, nothing is saved and a message is shown through showMessage. An empty
-     * name is refused for type 1, while an empty description is accepted for type 2. Any other
-     * type just closes.
+     * Without network, nothing is saved and a message is shown through showMessage. The text is
+     * trimmed first, so a name of only spaces is refused for type 1 just like an empty one, while
+     * an empty description is accepted for type 2. A value equal to the one the scene already
+     * holds is not written. Any other type just closes.
      */
     private void saveName(String name) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(R.string.network_error);
             return;
-        } else if (1 == sceneType && StringUtils.isEmpty(name)) {
+        }
+        String value = normalize(name);
+        if (TYPE_NAME == sceneType && StringUtils.isEmpty(value)) {
             showMessage(R.string.onekey_name_info);
             return;
-        } else if (1 == sceneType) {
-            scene.name = name;
-        } else if (2 == sceneType) {
+        }
+        if (TYPE_NAME != sceneType && TYPE_DESC != sceneType) {
+            finish();
+            return;
+        }
+        boolean changed = !value.equals(currentValue());
+        if (changed && TYPE_NAME == sceneType) {
+            scene.name = value;
+        } else if (changed) {
             // An empty description is stored as-is, clearing the previous one.
-            scene.desc = name;
+            scene.desc = value;
         }
+        finishWithResult(changed);
+    }
+
+    /**
+     * Trims the input so that surrounding spaces are neither stored nor counted as content. A
+     * missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The value the scene holds for the edited type, with a missing one read as empty so that it
+     * compares equal to an empty input.
+     */
+    private String currentValue() {
+        String current = TYPE_NAME == sceneType ? scene.name : scene.desc;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK with the edited type when the scene changed and
+     * RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCENE_TYPE, sceneType);
+        data.putExtra(EXTRA_SCENE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -81,7 +132,7 @@
             return;
         }
         switch (sceneType) {
-            case 1: {
+            case TYPE_NAME: {
                 titlebar.setTitleTxt(ResourceUtils
                         .getString(R.string.onekey_edit_scene_name_title));
                 // Name input allows 20 characters, and an existing name is prefilled only if
@@ -94,7 +145,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DESC: {
                 titlebar.setTitleTxt(ResourceUtils
                         .getString(R.string.onekey_edit_scene_desc_title));
                 // Description input allows 50 characters and uses its own hint text.
